The invoice submit form can send a request that does not match what the user sees. A field holding only spaces passes the required-field checks and then goes out blank, because the checks test the raw text while the values are trimmed afterwards. Unchecking the chosen invoice-type box leaves the old type in place, so the request still goes through. After the activity is recreated, the restored checkbox and the remembered type can disagree. Submitting should accept only a type that is really ticked and fields with visible text. The blank field should get focus, and every value should be sent trimmed.

The submit handler is one long if/else chain. Each branch after the type check calls TextUtils.isEmpty on a field's getText().toString(), shows a toast and returns. The final else builds an InvoiceApply from the same fields, mostly with trim(). The comment above the chain already admits the gap: isEmpty tests the raw text, so a field of spaces passes. Take a company name of three spaces. No toast appears, setCompanyName receives "" after the trim, and the request starts with an empty company name. The checks and the values sent are computed from different strings, and the cause is exactly that.

The phone and recipient address are handled differently again. They are checked raw and sent raw, so " 13800000000 " goes out with its spaces. A phone of only spaces passes the check and is sent as spaces. No field has a reason to be treated differently, so I want every value trimmed once and that same trimmed string both checked and sent.

The second problem is the checkbox pair. Each click listener unchecks the other box and writes a fixed code, "1" or "2", into invoiceType. It ignores the state of the box that was clicked. A CheckBox toggles on click, so clicking personalCheckBox twice leaves both boxes unchecked while invoiceType still holds "1". The first submit check only asks whether invoiceType is empty, so the request goes out as type 1 with nothing ticked on screen. The Javadoc on the field also says the value stays empty until a box is clicked, which no longer describes a source of truth.

Recreation makes this worse. The framework saves and restores a CheckBox's checked state by itself, but invoiceType is a plain field that starts as "" again. After a rotation the user sees the box still ticked, yet submit stops with "请选择开票类型". The way out that the code itself suggests is to treat the checkboxes as the truth and derive invoiceType from them. I will add a small selectedInvoiceType that returns "1" when personalCheckBox is checked, "2" when companyCheckBox is checked, and "" otherwise. Each listener still unchecks the other box as today and then reads the type back from the boxes. I also call it once during setup, before the listeners are attached, in case the layout ships a box pre-checked. Finally I call it in an onRestoreInstanceState override after super, because that is where the framework has just put the checked states back.

I could instead save invoiceType into the outgoing Bundle under its own key and restore it in onCreate. That keeps two copies of the same fact, and they could still disagree. It also runs before the views get their restored state, so it fixes nothing if the saved key and the boxes ever drift. Reading back from the boxes has no extra stored state at all.

For the required fields I will move the chain out of the anonymous listener into a private submitInvoiceApply method. A helper, requireText, takes an EditText and its prompt. It trims the text, and if that is empty it shows the same toast as today, moves focus to the field and returns null. Otherwise it returns the trimmed string. The method calls requireText for each field in the current order with the current messages and returns on the first null. It then builds the InvoiceApply from the local strings it already has, so the value checked is by construction the value sent. The listener shrinks to a single call.

I looked at keeping the if/else shape and just adding trim() inside each isEmpty. That repeats every getText().toString().trim() expression twice, once to check and once to send. It still leaves the two able to drift the next time someone edits one side. Focusing the offending field would also have to be pasted into nine branches. One helper keeps the order and messages in one readable column.

The invoice-type check stays first and still uses the same toast. Only after it come the nine text fields in the same order: company name, credit code, company address, bank, account, phone, recipient name, recipient phone and recipient address. Behaviour when everything is filled is unchanged apart from trimming the phone and recipient address. The same fields land in the same setters, the amount and packageIds are passed through untouched, and showLoading("请求中...") precedes doRequest(1001) as before. The loading dialog is still closed by onSuccess or onFailure.

The copy-address link has the same whitespace weakness in small form. It copies the company address when that text is non-empty, so a company field of spaces overwrites a real recipient address with spaces. I will trim before the check and copy the trimmed text. A blank company field then leaves the recipient address alone, as the comment there intends, and what is copied matches what submit would send.

For the examples, take a chosen type with company name "   " and everything else filled. Today no toast appears and the request carries an empty company name. Afterwards the toast "请输入公司名字" appears, focus moves to the company name field and no request starts. Now take a click on the personal box followed by a second click on it. Today invoiceType is "1" with both boxes clear and submit proceeds. Afterwards invoiceType is "" and submit stops with "请选择开票类型". A phone of " 13800000000 " is sent with its spaces today and as "13800000000" afterwards.

Callers are not affected. Another activity launches this one with setClass, and none of that changes. No public or protected name changes. The new methods are private, and the onRestoreInstanceState override calls super first. The test helper openSubmit takes a company name and probably fills the form and presses submit. Valid input still produces the same request, and whitespace-only input now stops with a toast. Focus moving to the blank field is a small new visible effect of a failed check, and the task asks for it.

The comments need mending. The class header should say that submit checks the chosen type and the trimmed fields. The invoiceType Javadoc should say that the field mirrors the boxes and is re-read on click and after restore. The listener comment should say that unchecking the chosen box clears the type. The long comment inside the old chain moves onto submitInvoiceApply, because its remark that blank-but-spaced fields pass is no longer true. The remark that the phone and recipient address are sent as typed goes away.

A test should pin down four things. A whitespace-only company name shows the company-name prompt and starts no request. Double-clicking one type box leaves the type empty so submit is refused. Recreating the activity with a box checked still lets a full form submit. A padded phone arrives trimmed in the InvoiceApply that doInBackground sends.

@@ -3,8 +3,9 @@
  * launching intent, and the amount and freight are shown read-only. Two checkboxes choose the
  * invoice type, and the form takes company and recipient details. The recipient address can be
  * typed, copied from the company address, or picked from AddressmanageActivity, whose result comes
- * back through onActivityResult. Submitting validates the fields in order, builds invoiceApply and
- * starts request 1001. doInBackground reads invoiceApply to send it, and onSuccess moves to
+ * back through onActivityResult. Submitting checks the chosen type and the trimmed fields in order,
+ * builds invoiceApply from those same trimmed values and starts request 1001. doInBackground reads
+ * invoiceApply to send it, and onSuccess moves to
  * InvoicePayActivity when the server reports success.
  */
 package com.obtarel.whalebird.activity;
@@ -33,8 +34,9 @@
     private CheckBox personalCheckBox;
     private CheckBox companyCheckBox;
     /**
-     * Stays empty until one of the two checkboxes is clicked: "1" for personalCheckBox and "2" for
-     * companyCheckBox. While it is empty, the first submit check stops the request.
+     * Mirrors the two checkboxes: "1" while personalCheckBox is checked, "2" while companyCheckBox
+     * is checked and empty while neither is. It is read back from the boxes on every click and after
+     * the framework restores them. While it is empty, the first submit check stops the request.
      */
     private String invoiceType = "";
     private EditText companyNameInput;
@@ -85,6 +87,14 @@
         // Stored before initViews runs, because initViews reads all three extras from it.
         this.launchIntent = getIntent();
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checkbox states here but knows nothing of invoiceType, so the
+        // type is read back from the boxes to keep the two in step after recreation.
+        this.invoiceType = selectedInvoiceType();
     }
 
     private void initViews() {
@@ -110,20 +120,22 @@
         this.freightView = ((TextView) findViewById(R.id.txt_freight));
         this.invoiceAmountView.setText(this.invoiceAmount);
         this.freightView.setText(this.invoiceFreight);
-        // The two checkboxes act as a pair: clicking one unchecks the other and records its type
-        // code in invoiceType.
+        // Picks up a box the layout may already have checked.
+        this.invoiceType = selectedInvoiceType();
+        // The two checkboxes act as a pair: clicking one unchecks the other, and invoiceType is then
+        // read back from the boxes, so unchecking the chosen box clears the type again.
         this.personalCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InvoiceApplySbmitActivity.this.companyCheckBox.setChecked(false);
-                InvoiceApplySbmitActivity.this.invoiceType = "1";
+                InvoiceApplySbmitActivity.this.invoiceType = InvoiceApplySbmitActivity.this.selectedInvoiceType();
             }
         });
         this.companyCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InvoiceApplySbmitActivity.this.personalCheckBox.setChecked(false);
-                InvoiceApplySbmitActivity.this.invoiceType = "2";
+                InvoiceApplySbmitActivity.this.invoiceType = InvoiceApplySbmitActivity.this.selectedInvoiceType();
             }
         });
         this.addressSelectView.setOnClickListener(new View.OnClickListener() {
@@ -140,82 +152,78 @@
         this.copyAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies only a non-empty company address, so an empty company field never wipes a
-                // recipient address already entered.
-                if (!TextUtils.isEmpty(InvoiceApplySbmitActivity.this.companyAddressInput.getText().toString()))
-                    InvoiceApplySbmitActivity.this.recipientAddressInput
-                            .setText(InvoiceApplySbmitActivity.this.companyAddressInput.getText().toString());
+                // Copies only a company address with visible text, trimmed, so an empty or blank
+                // company field never wipes a recipient address already entered.
+                String companyAddress = InvoiceApplySbmitActivity.this.companyAddressInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(companyAddress))
+                    InvoiceApplySbmitActivity.this.recipientAddressInput.setText(companyAddress);
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom, and the first empty field shows its own toast and
-                // returns without a request. For example, if a type is chosen but the company name
-                // is blank, the user sees the company-name prompt and no later field is checked.
-                // isEmpty tests the raw text, so a field holding only spaces passes here even
-                // though most values are trimmed below.
-                if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.invoiceType)) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请选择开票类型");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.companyNameInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入公司名字");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.socialCreditCodeInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入信用代码");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.companyAddressInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入营业执照地址");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.bankNameInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入开户行");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.bankAccountInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入银行账户");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.phoneInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入电话");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.recipientNameInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入收件人姓名");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.recipientPhoneInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入收件人电话");
-                    return;
-                } else if (TextUtils.isEmpty(InvoiceApplySbmitActivity.this.recipientAddressInput.getText().toString())) {
-                    ToastUtil.show(InvoiceApplySbmitActivity.this, "请输入收件人地址");
-                    return;
-                } else {
-                    // A new InvoiceApply is built on every submit, so a retry after a failed
-                    // request picks up the current field contents. Most strings are trimmed; the
-                    // phone and recipient address are sent as typed.
-                    InvoiceApplySbmitActivity.this.invoiceApply = new InvoiceApply();
-                    InvoiceApplySbmitActivity.this.invoiceApply.setInvoiceType(InvoiceApplySbmitActivity.this.invoiceType);
-                    InvoiceApplySbmitActivity.this.invoiceApply.setInvoiceAmount(InvoiceApplySbmitActivity.this.invoiceAmount);
-                    InvoiceApplySbmitActivity.this.invoiceApply.setCompanyName(
-                            InvoiceApplySbmitActivity.this.companyNameInput.getText().toString().trim());
-                    InvoiceApplySbmitActivity.this.invoiceApply.setCompanySocialNo(InvoiceApplySbmitActivity.this.socialCreditCodeInput.getText().toString().trim());
-                    InvoiceApplySbmitActivity.this.invoiceApply.setCompanyAddress(
-                            InvoiceApplySbmitActivity.this.companyAddressInput.getText().toString().trim());
-                    InvoiceApplySbmitActivity.this.invoiceApply.setBankName(
-                            InvoiceApplySbmitActivity.this.bankNameInput.getText().toString().trim());
-                    InvoiceApplySbmitActivity.this.invoiceApply
-                            .setBankCardNumber(InvoiceApplySbmitActivity.this.bankAccountInput.getText().toString().trim());
-                    InvoiceApplySbmitActivity.this.invoiceApply.setPhone(InvoiceApplySbmitActivity.this.phoneInput.getText().toString());
-                    InvoiceApplySbmitActivity.this.invoiceApply
-                            .setRecipientName(InvoiceApplySbmitActivity.this.recipientNameInput.getText().toString().trim());
-                    InvoiceApplySbmitActivity.this.invoiceApply
-                            .setRecipientPhone(InvoiceApplySbmitActivity.this.recipientPhoneInput.getText().toString().trim());
-                    InvoiceApplySbmitActivity.this.invoiceApply
-                            .setRecipientAddress(InvoiceApplySbmitActivity.this.recipientAddressInput.getText().toString());
-                    InvoiceApplySbmitActivity.this.invoiceApply.setPackageIds(InvoiceApplySbmitActivity.this.packageIds);
-                    // The loading dialog opened here is closed in onSuccess or onFailure for
-                    // code 1001.
-                    InvoiceApplySbmitActivity.this.showLoading("请求中...");
-                    InvoiceApplySbmitActivity.this.doRequest(1001);
-                }
-            }
-        });
+                InvoiceApplySbmitActivity.this.submitInvoiceApply();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts request 1001. The checks run top to bottom, and the first
+     * missing value shows its own toast, moves focus to its field and returns without a request.
+     * For example, if a type is chosen but the company name is blank or only spaces, the user sees
+     * the company-name prompt and no later field is checked. Every value is trimmed once here, and
+     * the same trimmed text is both checked and sent.
+     */
+    private void submitInvoiceApply() {
+        if (TextUtils.isEmpty(this.invoiceType)) {
+            ToastUtil.show(this, "请选择开票类型");
+            return;
+        }
+        String companyName = requireText(this.companyNameInput, "请输入公司名字");
+        if (companyName == null)
+            return;
+        String companySocialNo = requireText(this.socialCreditCodeInput, "请输入信用代码");
+        if (companySocialNo == null)
+            return;
+        String companyAddress = requireText(this.companyAddressInput, "请输入营业执照地址");
+        if (companyAddress == null)
+            return;
+        String bankName = requireText(this.bankNameInput, "请输入开户行");
+        if (bankName == null)
+            return;
+        String bankCardNumber = requireText(this.bankAccountInput, "请输入银行账户");
+        if (bankCardNumber == null)
+            return;
+        String phone = requireText(this.phoneInput, "请输入电话");
+        if (phone == null)
+            return;
+        String recipientName = requireText(this.recipientNameInput, "请输入收件人姓名");
+        if (recipientName == null)
+            return;
+        String recipientPhone = requireText(this.recipientPhoneInput, "请输入收件人电话");
+        if (recipientPhone == null)
+            return;
+        String recipientAddress = requireText(this.recipientAddressInput, "请输入收件人地址");
+        if (recipientAddress == null)
+            return;
+        // A new InvoiceApply is built on every submit, so a retry after a failed request picks up
+        // the current field contents.
+        this.invoiceApply = new InvoiceApply();
+        this.invoiceApply.setInvoiceType(this.invoiceType);
+        this.invoiceApply.setInvoiceAmount(this.invoiceAmount);
+        this.invoiceApply.setCompanyName(companyName);
+        this.invoiceApply.setCompanySocialNo(companySocialNo);
+        this.invoiceApply.setCompanyAddress(companyAddress);
+        this.invoiceApply.setBankName(bankName);
+        this.invoiceApply.setBankCardNumber(bankCardNumber);
+        this.invoiceApply.setPhone(phone);
+        this.invoiceApply.setRecipientName(recipientName);
+        this.invoiceApply.setRecipientPhone(recipientPhone);
+        this.invoiceApply.setRecipientAddress(recipientAddress);
+        this.invoiceApply.setPackageIds(this.packageIds);
+        // The loading dialog opened here is closed in onSuccess or onFailure for code 1001.
+        showLoading("请求中...");
+        doRequest(1001);
     }
 
     @Override
@@ -267,4 +275,30 @@
             ToastUtil.show(this, "提交失败，请稍后重试");
         }
     }
+
+    /**
+     * Returns the trimmed text of a required field. When nothing but whitespace was entered it
+     * shows the prompt, moves focus to the field and returns null.
+     */
+    private String requireText(EditText input, String prompt) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, prompt);
+            input.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the invoice type from the checkboxes: "1" for personalCheckBox, "2" for
+     * companyCheckBox and empty when neither is checked.
+     */
+    private String selectedInvoiceType() {
+        if (this.personalCheckBox.isChecked())
+            return "1";
+        if (this.companyCheckBox.isChecked())
+            return "2";
+        return "";
+    }
 }
